The banner lets its caller choose where the blog and forum links point, but not what they say. Every label comes from the banner's own messages, so a page that sends the blog link to a news site still calls it whatever the stock message says. Let the caller supply its own plain text for any of the banner's labels, shown exactly as typed whether or not the client does message replacement. A label name the banner does not have should be rejected with a clear error. Callers that supply no text must get the same banner as today.

The options object already treats part of the banner as the caller's business. It carries blogLinkUrl and forumLinkUrl, so the destination of those two links is decided per call. The wording is not. In the loop over CLIENT_MESSAGES_VARIABLES, each variable gets one of two things: a placeholder of the form ${messages.<key>} when useDojoMessageReplacement is on, or the result of ClientMessages.getString for the TopBannerTemplate key when it is off. Neither branch consults anything the caller passed about that label.

The cause is simply that there is no input for it. A caller that sends the blog link to a news page has to live with the stock label, or change the shared message for every banner the program produces. The second choice is heavy-handed, because the message bundle serves all callers and all locales, while the need belongs to a single render call.

I want the override to sit on Options, next to the URLs it complements. The smallest version would be two more public fields, one label for the blog link and one for the forum link. That fits the holder's style, but it singles out two names from a list the render loop treats uniformly, and the next request, say for the title of the gear link, would need another field and another special case in the loop. Accepting a label by its variable name lets one lookup in the loop serve all of them.

Names given as strings bring the risk of typos. If the map were a bare public field, a misspelt key would never match inside the loop and the stock message would appear with no hint of why. So I keep the map private and put a setLabel method in front of it that checks the name against CLIENT_MESSAGES_VARIABLES. An unknown name throws IllegalArgumentException, and the message lists the accepted names. Failing at the setter also puts the stack trace at the line with the mistake, not somewhere inside render.

A custom text is plain text, and it has to be turned into markup before it goes into the template. The existing escapeHtmlAttributeValue handles ampersands and double quotes, which is enough inside a double-quoted attribute but leaves angle brackets alone. The label variables are probably spread over both element text and attributes: a link label reads like element content, while something like adminGearLinkTitle reads like an attribute value. I therefore want one escaping that is correct in either position, so the loop does not need to know where each variable lands.

That gives a small escapeLabel helper built on the existing method. It runs the attribute escaping first, so ampersands are dealt with before any new entities appear, and then replaces angle brackets and the single quote. The order matters: doing the ampersand step last would turn &lt; into &amp;lt; and the reader would see the entity itself.

There is one more character sequence to care about. When Dojo replacement is on, the client looks through the finished banner for ${...} and fills in messages. A custom label that happens to contain that sequence would be taken for a placeholder. Writing the opening as &#36;{ avoids it, since a browser still displays a dollar sign and a brace. I apply this in both modes, because the entity displays the same either way and the helper then needs no flag.

Take setLabel("blogLinkLabel", "News & \"Tips\"") as the example. Under the present lines there is no way to hand that text over: the blog label is ${messages.blogLinkLabel} in Dojo mode and the message for TopBannerTemplate.blogLinkLabel otherwise. With the new lines the parameter receives News &amp; &quot;Tips&quot; in both modes, which a browser displays as the original text. A text of Save ${5} goes in as Save &#36;{5} and displays as it was typed.

The custom text wins over both branches. In Dojo mode it is written straight into the HTML, not left for the client, because the client's message bundle knows nothing about it. It also applies regardless of the request's locale, so a caller who wants translated text has to choose the right text before calling; I say so in the setter's comment. An empty string counts as a real choice and yields an empty label, while null means the banner's own message, which falls out naturally from the null test on the map lookup.

Compatibility is straightforward. The composition service creates an Options with the no-argument constructor and passes it to render. The constructor stays implicit and the new map starts empty, so for such a caller every lookup gives null and the loop takes the same ternary as now, with the same strings and in the same order. The public fields keep their names and types.

Some comments stop being true and have to move along with the behaviour. The description of CLIENT_MESSAGES_VARIABLES says each variable is filled in one of two ways, and there will be three. The comment on Options calls it a plain holder with no defaults, which no longer fits once it has a checked setter and a map that starts empty. The overview at the top speaks of localized or placeholder labels only, so it should mention the caller's own text too.

A test should pin down that options without labels still produce the placeholder in Dojo mode and the looked-up message otherwise, and that a label set for one variable leaves its neighbours alone. It should check the two escaping examples above, plus a text with angle brackets such as <b>, which must come out as &lt;b&gt;. It should also cover setting a label and then passing null for it, which has to bring the stock message back, and an unknown name such as blogLabel, which has to throw before render is ever reached.

@@ -4,7 +4,8 @@
  * several kinds of value into the template's named parameters: a "selected" marker per link, the
  * escaped user name and logout URL, and link targets, falling back to "#" for the projects and
  * my-stuff links. It also writes image URLs resolved against the public root, a style that hides
- * the admin gear, and localized or placeholder labels. The static link constants and ALL_LINKS are
+ * the admin gear, and localized or placeholder labels, any of which the caller can replace with
+ * its own text through Options.setLabel. The static link constants and ALL_LINKS are
  * shared with the composition service, which uses them to resolve the requested selected link.
  */
 package net.galbenia.ajax.service.internal.composition;
@@ -13,7 +14,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,9 +51,10 @@
         PROJECTS, MY_STUFF, HELP, BLOG, FORUM, USER);
 
     /**
-     * Client message template variables of the banner. Each is filled either with a
+     * Client message template variables of the banner. Each is filled with the caller's own text
+     * if {@link Options#setLabel} was given one, and otherwise either with a
      * "{@code ${messages.<key>}}" placeholder or with the client message
-     * "{@code TopBannerTemplate.<key>}".
+     * "{@code TopBannerTemplate.<key>}". These are also the names that setLabel accepts.
      */
     private static final List<String> CLIENT_MESSAGES_VARIABLES = Arrays.asList(
         "ibmJazzAsAServiceBannerTitleHtml",
@@ -64,8 +68,9 @@
     );
 
     /**
-     * Plain holder of render's inputs with no defaults; uris is dereferenced without a null check,
-     * so it must be set.
+     * Holder of render's inputs. The public fields have no defaults; uris is dereferenced without
+     * a null check, so it must be set. Custom labels are optional, and without any the banner
+     * shows its own messages.
      */
     public static class Options {
         public BannerLink selectedLink;
@@ -77,6 +82,25 @@
         public boolean useDojoMessageReplacement;
         public String blogLinkUrl;
         public String forumLinkUrl;
+
+        /** Custom label texts by client message variable; not yet escaped. */
+        private final Map<String, String> labels = new HashMap<String, String>();
+
+        /**
+         * Shows the given plain text in place of one of the banner's own messages, whatever the
+         * request's locale. Render escapes the text, so it is displayed exactly as given.
+         *
+         * @param name the client message variable to fill, for example "blogLinkLabel"
+         * @param text the text to show; null goes back to the banner's own message
+         * @throws IllegalArgumentException if the banner has no label of that name
+         */
+        public void setLabel(String name, String text) {
+            if (!CLIENT_MESSAGES_VARIABLES.contains(name)) {
+                throw new IllegalArgumentException("Unknown banner label \"" + name
+                    + "\"; expected one of " + CLIENT_MESSAGES_VARIABLES);
+            }
+            labels.put(name, text);
+        }
     }
 
     public static String render(HttpServletRequest request, Options opts) {
@@ -148,13 +172,21 @@
 
         // Render client messages.
         for (String key : CLIENT_MESSAGES_VARIABLES) {
-            // With Dojo replacement, the label is left as a placeholder for the client to fill;
-            // otherwise it is looked up now in the request's locale under the TopBannerTemplate
-            // prefix.
-            String clientMessage = useDojoMessageReplacement
-                ? "${messages." + key + "}"
-                : ClientMessages.getString("TopBannerTemplate." + key, request);
-            template.getParameter(key).append(clientMessage);
+            String customLabel = opts.labels.get(key);
+            final String labelHtml;
+            if (customLabel != null) {
+                // The client's messages do not know this text, so it is written out directly even
+                // with Dojo replacement.
+                labelHtml = escapeLabel(customLabel);
+            } else {
+                // With Dojo replacement, the label is left as a placeholder for the client to
+                // fill; otherwise it is looked up now in the request's locale under the
+                // TopBannerTemplate prefix.
+                labelHtml = useDojoMessageReplacement
+                    ? "${messages." + key + "}"
+                    : ClientMessages.getString("TopBannerTemplate." + key, request);
+            }
+            template.getParameter(key).append(labelHtml);
         }
 
         // Insert possibly missing link urls
@@ -175,4 +207,18 @@
             .replace("\"", "&quot;");
     }
 
+    /**
+     * Escapes a custom label so that it can stand both in element text and in a quoted attribute
+     * value. The start of a "{@code ${...}}" sequence is escaped too, so that Dojo replacement
+     * does not take part of the label for a placeholder.
+     */
+    static String escapeLabel(String text) {
+        // Ampersands are escaped first, which keeps the entities added below intact.
+        return escapeHtmlAttributeValue(text)
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("'", "&#39;")
+            .replace("${", "&#36;{");
+    }
+
 }
